A decoration page arrives with pageNum, pages, total, pageSize, size, row bounds, navigation numbers and four first/last/next/previous flags, all stored exactly as received. Nothing compares them. A server page whose flags disagree with its numbers, or whose list length differs from size, goes unnoticed. The only way to log a page is toString, which prints every entry. We want the page to report, in readable terms, where its own paging values contradict each other. We also want a short one-line description for logs that leaves the entries out. The stored values must stay untouched.

Today this class is a passive holder. Gson fills each field from its annotated key, and each getter returns the field unchanged. The header comment says plainly that no getter derives one value from another, so nothing keeps pageNum, pages, total and the flags consistent. The field comments add that missing int keys read 0, missing booleans read false, and a missing list stays null. So a response that drops or garbles one paging key still produces a perfectly normal-looking object. Code that pages through decorations, probably through DecorationBean.getData, then acts on contradictory numbers with no hint of why.

The diagnostic gap has two halves. First, nothing can say whether a page is internally coherent. Second, the only string form is toString, and its own comment says it prints list in full by calling toString on every ListItem. Logging a page to investigate a paging oddity therefore dumps every entry. The few counters that matter get buried.

I keep the class faithful to what was received. I do not make getters compute or correct values. Callers that read hasNextPage or isIsLastPage today must keep getting exactly what the server sent, and silently "fixing" a flag would hide the very disagreement worth logging. Instead I add a read-only check, findPagingProblems. It returns a List<String> with one readable sentence per contradiction, and an empty list when everything agrees. A small hasConsistentPaging wraps it for callers that only want a yes or no before deciding to log the details. Both names avoid the bean getter prefixes on purpose. Gson binds through fields anyway, but I would rather not add anything that looks like a new property to any other tool reading the class.

The checks follow from the fields themselves. When list is null but size is positive, the page claims entries it does not carry. When list is present, its length must equal size. When pageSize is positive, pages should equal total divided by pageSize, rounded up. I compute that in long so a large total plus pageSize minus one cannot overflow, and I skip it entirely when pageSize is 0, since no division makes sense there. When size is positive, endRow must not come before startRow. I only require that ordering when rows exist, because an empty page may carry zero bounds.

The four flags are checked only when pages is positive. Under that condition isFirstPage should equal pageNum being 1. isLastPage should equal pageNum being pages. hasPreviousPage should equal pageNum above 1. hasNextPage should equal pageNum below pages. I deliberately say nothing about the flags when pages is 0. What a server sends for an empty result is a convention I would only be guessing at, and a diagnostic that cries wolf on every empty page would be ignored. A missing pages key is not lost this way: it still surfaces through the total and pageSize comparison whenever total is nonzero and pageSize is positive.

For navigatepageNums I compare the first element with navigateFirstPage and the last with navigateLastPage. A null or empty list is skipped, since the field comment already says a missing key leaves it null. The elements are Integer, so a JSON null inside the array is possible. I test for null before calling intValue, which reports such an element as a mismatch rather than throwing. The check must never be the thing that crashes while someone is trying to log a bad page.

Take a concrete page: total 25, pageSize 10, pages 3, pageNum 3, size 5, a list of five entries, isLastPage false, hasNextPage false, hasPreviousPage true. Today every getter returns those values and nothing complains. With the new check, the expected page count is (25 + 9) / 10, which is 3, so pages passes. The list length matches size. pageNum equals pages, so isLastPage should be true. The result is a single line: "isLastPage is false but pageNum is 3 of 3".

A second case: the server omits "pages" while sending total 25 and pageSize 10. Today getPages simply returns 0. The new check reports "pages is 0 but total 25 at pageSize 10 needs 3". Because pages is 0, the flag comparisons are skipped, so the output points at the real cause rather than four derived complaints.

For logging I add describePaging. It returns one line: "page 3 of 3, pageSize 10, size 5, list 5 entries, rows 21-25, total 25" for a page with those values. If list is null it prints "list missing" instead of a count. It reads only the counters and the list length, never the entries, so its length does not grow with the page. I leave toString exactly as it is, since something may already parse or compare its output. I only extend its comment to point at the shorter form.

Several comments need matching updates so they stay true. The header still rightly says no getter derives values and nothing enforces consistency. It should now also say that disagreements can be reported, and that reporting changes nothing. The comment on the int counters gains a sentence: a missing pages or size reads 0 and will therefore show up as a disagreement with total or list. The navigatepageNums and list comments note which comparisons they take part in, and that null is tolerated. One new import, java.util.ArrayList, backs the returned list; List is already imported.

Everything else stays put. No field, annotation, getter or setter changes, so parsing, the DecorationBean.getData path and every existing caller behave as before. The only additions are three public methods that nobody calls yet. The returned problem list is a fresh ArrayList each time, so a caller may keep or modify it without touching the page.

A test should build a coherent page and assert that findPagingProblems is empty and hasConsistentPaging is true. It should then flip one value at a time and assert the exact sentence that appears: isLastPage, hasNextPage, size against list length, pages against total, endRow before startRow, and a navigation endpoint. It should confirm that pages 0 with total 0 yields no problems, and that pageSize 0 skips the page count check. A navigatepageNums holding a null reports a mismatch instead of throwing. Finally, describePaging on a page with a null list should read "list missing".

@@ -3,10 +3,13 @@
  * plus page counters, row bounds, navigation page numbers and first/last/next/previous flags sent
  * alongside them. Every value is stored exactly as received; no getter computes one value from
  * another, so nothing here keeps pageNum, pages, total and the flags consistent with each other.
- * Callers reach this object through DecorationBean.getData.
+ * findPagingProblems only reports where these values disagree; it corrects nothing, and
+ * describePaging gives a one-line summary for logs. Callers reach this object through
+ * DecorationBean.getData.
  */
 package com.yx.kdd.lib.poster.editor.model.decoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,14 +18,16 @@
 
 	/**
 	 * All int counters here, such as startRow, total and pages, read 0 when their key is missing
-	 * or JSON null, and every boolean flag reads false.
+	 * or JSON null, and every boolean flag reads false. A missing pages or size therefore shows up
+	 * in findPagingProblems as a disagreement with total or with list instead of passing unnoticed.
 	 */
 	@SerializedName("startRow")
 	private int startRow;
 
 	/**
 	 * Stays null when the key is missing; the getter returns this same list, so changes made
-	 * through it change this page.
+	 * through it change this page. findPagingProblems compares its first and last values with
+	 * navigateFirstPage and navigateLastPage, and skips it when it is null or empty.
 	 */
 	@SerializedName("navigatepageNums")
 	private List<Integer> navigatepageNums;
@@ -47,7 +52,7 @@
 
 	/**
 	 * The page's entries; null when the JSON omits "list", so check before iterating, and like the
-	 * other list it is returned without a copy.
+	 * other list it is returned without a copy. findPagingProblems compares its length with size.
 	 */
 	@SerializedName("list")
 	private List<ListItem> list;
@@ -254,8 +259,78 @@
 	}
 
 	/**
+	 * Compares the page counters and flags with one another and with the entries actually held,
+	 * and returns one readable line per disagreement. The returned list is new on every call and
+	 * is empty when nothing disagrees. No value is changed; everything stays as received.
+	 */
+	public List<String> findPagingProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (list == null){
+			if (size > 0){
+				problems.add("size is " + size + " but list is missing");
+			}
+		} else if (list.size() != size){
+			problems.add("size is " + size + " but list holds " + list.size() + " entries");
+		}
+		if (pageSize > 0){
+			long expectedPages = ((long) total + pageSize - 1) / pageSize;
+			if (expectedPages != pages){
+				problems.add("pages is " + pages + " but total " + total + " at pageSize " + pageSize + " needs " + expectedPages);
+			}
+		}
+		if (size > 0 && endRow < startRow){
+			problems.add("endRow " + endRow + " is before startRow " + startRow);
+		}
+		if (pages > 0){
+			if (isFirstPage != (pageNum == 1)){
+				problems.add("isFirstPage is " + isFirstPage + " but pageNum is " + pageNum);
+			}
+			if (isLastPage != (pageNum == pages)){
+				problems.add("isLastPage is " + isLastPage + " but pageNum is " + pageNum + " of " + pages);
+			}
+			if (hasPreviousPage != (pageNum > 1)){
+				problems.add("hasPreviousPage is " + hasPreviousPage + " but pageNum is " + pageNum);
+			}
+			if (hasNextPage != (pageNum < pages)){
+				problems.add("hasNextPage is " + hasNextPage + " but pageNum is " + pageNum + " of " + pages);
+			}
+		}
+		if (navigatepageNums != null && !navigatepageNums.isEmpty()){
+			Integer first = navigatepageNums.get(0);
+			Integer last = navigatepageNums.get(navigatepageNums.size() - 1);
+			if (first == null || first.intValue() != navigateFirstPage){
+				problems.add("navigateFirstPage is " + navigateFirstPage + " but navigatepageNums starts with " + first);
+			}
+			if (last == null || last.intValue() != navigateLastPage){
+				problems.add("navigateLastPage is " + navigateLastPage + " but navigatepageNums ends with " + last);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findPagingProblems finds nothing to report.
+	 */
+	public boolean hasConsistentPaging(){
+		return findPagingProblems().isEmpty();
+	}
+
+	/**
+	 * Describes the page in one short line for logs: the counters, the row bounds and how many
+	 * entries list holds, without printing the entries themselves.
+	 */
+	public String describePaging(){
+		return "page " + pageNum + " of " + pages
+			+ ", pageSize " + pageSize
+			+ ", size " + size
+			+ ", list " + (list == null ? "missing" : list.size() + " entries")
+			+ ", rows " + startRow + "-" + endRow
+			+ ", total " + total;
+	}
+
+	/**
 	 * Prints list in full, which calls toString on every ListItem, so the output grows with the
-	 * number of entries on the page.
+	 * number of entries on the page. For short log lines use describePaging instead.
 	 */
 	@Override
  	public String toString(){
